Offline city suggestions only match when the typed letter's case matches the city name. Typing a lowercase "к" gives nothing, and lowercase queries that fall back after a network failure give nothing either. Suggestions should ignore letter case, as users rarely capitalise search input.

When the query has zero or one character, or the server suggestion request fails, getCities(String, GetCitiesCallback) answers from getOfflineFilteredCities. That method keeps every fixed city whose name passes city.getCity().startsWith(query). This is a case-sensitive comparison. Every city in the built-in list begins with a capital Cyrillic letter, so any query typed in lowercase matches nothing. Today "К" returns Красноярск and Казань, but "к" returns an empty list. After a network error, a query like "са" also returns an empty list instead of Санкт-Петербург and Самара. On a phone keyboard the first letter is often lowercase, so the offline path is much weaker than it looks.

I want the prefix test to ignore case. One option is to lower-case both sides with toLowerCase, but that needs a Locale to be safe and allocates two strings per city. String.regionMatches(true, 0, prefix, 0, prefix.length()) does the same job in place, compares character by character with case folding, and handles Cyrillic. It needs no new import. I put it in a small private helper, startsWithIgnoreCase, so the loop reads clearly. The server request is unaffected, because the query is still sent unchanged. Only the offline matching changes. The comment above the length check says the match is case-sensitive and gives the "К" example, so it has to be updated to describe the new behaviour.

For edge cases, an empty query has prefix length 0, so regionMatches returns true for every city and all fourteen come back, just as startsWith("") did. A query longer than a city name makes regionMatches return false, which is the same result as before. The query is never null here, because getCities already calls query.length() before filtering. The order of results still follows the fixed list.

A test should check three things. "к" and "К" must give the same two cities, Красноярск then Казань. An empty query must still give all fourteen cities. A failed server call for "са" must fall back to Санкт-Петербург and Самара, in that order.

@@ -197,8 +197,8 @@
         // newer results.
         if (subscriptionCities != null) subscriptionCities.unsubscribe();
 
-        // Queries of zero or one character are matched locally by a case-sensitive prefix. For
-        // example, "К" returns Красноярск and Казань.
+        // Queries of zero or one character are matched locally by a prefix that ignores case. For
+        // example, "К" or "к" returns Красноярск and Казань.
         if (query.length() <= 1) {
             callback.onSuccess(getOfflineFilteredCities(query));
             return;
@@ -427,11 +427,16 @@
         List<Address> offlineCities = getCities();
         List<Address> filteredCities = new ArrayList<>();
         for (Address city : offlineCities) {
-            if (city.getCity().startsWith(query)) {
+            // Letter case is ignored, so a lowercase query matches like a capitalised one.
+            if (startsWithIgnoreCase(city.getCity(), query)) {
                 filteredCities.add(city);
             }
         }
         return filteredCities;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
